After the server turns the booster option off, the locally stored booster status and reason from the previous offer can still be read as if they applied. Anyone showing them has to remember to check the enabled flag separately. We want a single read that gives the status together with its reason while the option is on, and nothing while it is off. Existing reads must keep working as they do.

The leftover values come from how saveBoosterOfferSlots handles a response. It always saves the next call time and the enabled flag, but it calls saveDriverBoosterOfferStatusDetails only when enableBoosterOption is true. A response that disables the option therefore changes the flag and leaves the earlier status and reason in storage. The getters boosterOfferStatus, driverBoosterStatusReason and boosterOfferEnabled each go straight to sparkNowRepository on their own, so nothing connects the first two to the third. Code that reads only the status cannot tell a current one from a leftover.

Clearing the stored details in the disabled branch would be the obvious alternative. I decide against it because the comment there says that the earlier values stay readable, so something may rely on that, and a cleared status would need a neutral value that these lines do not offer. Making boosterOfferStatus nullable would break its present type for anyone who reads it. A separate property, activeBoosterOfferStatus, leaves stored data and existing getters alone. It returns status and reason as a pair, so that one flag check covers both and a reader cannot guard one and forget the other.

Take a response with enableBoosterOption true, whose details are stored as status A and reason name R, followed by one with the option false. Today the flag reads false, while boosterOfferStatus still gives A and driverBoosterStatusReason still gives R. Those three reads stay the same, but activeBoosterOfferStatus returns null after the second response. After the first response it returns an object holding A and R. The reason stays a String, exactly as driverBoosterStatusReason returns it, so both ways of reading it agree.

Some cases need care. Details can also be saved outside saveBoosterOfferSlots, since BoosterOffersRepository calls saveDriverBoosterOfferStatusDetails and saveBoosterOfferStatus itself. If that happens while the flag is false, the new property still returns null, which is right because the option is off. In saveBoosterOfferSlots the flag is written before the details, so a read from another thread during an enabling response could briefly pair a true flag with the older status. I keep that write order, because changing it is a separate decision, and the property reads live values without claiming to be an atomic snapshot. The comment in the saver should also say which reads still expose leftovers and which one hides them.

A test should save an enabled response and check that the pair matches the two individual getters. It should then save a disabled response and check that the pair is null while the individual getters still return the earlier values. A third case should save new details while the flag is false, expect null, then save an enabled response and expect that response's own details.

@@ -28,6 +28,32 @@
 
     val driverBoosterStatusReason: String
         get() = sparkNowRepository.getDriverBoosterStatusReason()
+
+    /**
+     * A driver status together with the reason name that is stored next to it.
+     */
+    data class ActiveBoosterOfferStatus(
+        val status: BoosterOfferDriverStatus,
+        val reason: String
+    )
+
+    /**
+     * The stored status and reason while the booster option is enabled, or null while it is
+     * disabled. boosterOfferStatus and driverBoosterStatusReason do not look at the flag, so they
+     * can still return the details of an earlier offer.
+     *
+     * Every read goes to the repository, so the result reflects the values stored at that moment.
+     */
+    val activeBoosterOfferStatus: ActiveBoosterOfferStatus?
+        get() {
+            if (!boosterOfferEnabled) {
+                return null
+            }
+            return ActiveBoosterOfferStatus(
+                status = boosterOfferStatus,
+                reason = driverBoosterStatusReason
+            )
+        }
 
     val boosterOfferEnabled: Boolean
         get() = sparkNowRepository.getBoosterOfferEnabled()
@@ -62,7 +88,8 @@
             saveBoosterOfferNextCall(boosterOfferSlots.boosterOffer.nextExpectedCall.time)
             saveBoosterOfferEnabled(boosterOfferSlots.boosterOffer.enableBoosterOption)
             // When the option is disabled, status and reason are left untouched, so earlier values
-            // stay readable.
+            // stay readable through boosterOfferStatus and driverBoosterStatusReason. Readers that
+            // must not see them use activeBoosterOfferStatus, which checks the flag saved above.
             if (boosterOfferSlots.boosterOffer.enableBoosterOption) {
                 saveDriverBoosterOfferStatusDetails(boosterOfferSlots.driverStatus)
             }
